The frame collapses to nothing when its parent gives no size for the side that the aspect ratio is computed from. With the default setting an open width of 0 gives a height of 0, even if the parent did supply a height; with focusOnHeight the same happens for an open height. The content then silently disappears in scrolling or wrapping parents.

The frame should keep its aspect ratio there: scale from the other side when that one has a size, and enclose its content when neither has. Layouts where the computing side already has a size must measure exactly as they do today.

The measuring code takes the bare sizes out of both specs and multiplies one by the ratio. By default the height is width times ratio, and with focusOnHeight the width is height times ratio. The mode of each spec is never consulted, and the existing comment admits the consequence: an UNSPECIFIED width of 0 yields a height of 0 as well. Both zeros are then passed on as EXACTLY, so the children are forced into an empty box too.

What makes this a real weakness is that the side being overwritten may hold a perfectly good size. Take the default setting with ratio 1.5, an UNSPECIFIED width of 0 and an EXACTLY height of 450. Today the height is replaced by 0 times 1.5 and the frame ends up 0x0. The ratio and the height together already determine the answer, 300x450, which is the very shape the header comment uses as its example for a width of 300. Under the new lines the width is 450 divided by 1.5, so 300, and the height stays as given.

The mirrored case needs the same care because the ratio is not width over height in both settings; it is always the factor from the configured side to the other one. With focusOnHeight, ratio 1.5, an open height and a width of 300, the present result is again 0x0. The height has to become 300 divided by 1.5, which is 200, giving 300x200. To avoid writing every branch twice, I think in terms of a leading and a following side, choose the specs once from focusOnHeight, and map back to width and height at the end.

When both sides are open there is no number to scale from except the content. Here I let the frame layout measure itself with the original specs first and read its measured size. Simply taking the measured leading side would be wrong for content that is long in the other direction: content of 100x300 with ratio 1.5 would give 100x150 and cut the content in half. So I take the larger of the leading size and the following size divided by the ratio. That is max(100, 200), so the frame is 200x300. Content of 200x100 gives max(200, 67) and therefore 200x300, the smallest box of that shape that is wide enough.

Rounding deserves a deliberate choice. In the content case I round the division up, because rounding down could leave the following side a pixel short of the content after multiplying back. In the case where the parent supplied the following side, I truncate as the present multiplications do and leave the supplied side untouched. Recomputing it from the truncated leading side could shrink it by a pixel or so, which would be an odd answer to an EXACTLY request.

The definition of an open side has to be narrow. An UNSPECIFIED spec may still carry a non-zero size as a hint, and some scrolling parents probably do this on newer platform versions. Today that hint is used as the size, and layouts may well depend on it. I therefore treat a side as open only when the mode is UNSPECIFIED and the size is 0. An EXACTLY size of 0 is not open either: a parent that asks for zero should still get it. As a result, any spec whose leading side is not open goes through the same multiplication as before.

I considered falling back to plain frame layout measuring whenever the leading side is open, since that is what a ratio of zero or less does. It would make the content visible, but it drops the aspect ratio, which is the only purpose of this class. I also considered flipping focusOnHeight automatically, but that would apply the ratio the wrong way round: a height of 450 would produce a width of 675 rather than 300.

The cost is an additional measuring pass over the children, limited to the case where both sides are open. The final pass with EXACTLY specs still runs, so children that match the parent get the derived size. An empty frame with no minimum size still measures 0x0, which is correct. Division by the ratio is safe because, as the header comment says, a ratio of zero or less is handed to normal measuring before this point. That comment and the one about getSize need to describe the new rules.

A test should pin down the two one-sided cases, 300x450 and 300x200, along with both content shapes above. It should also cover what must not move: an EXACTLY width of 300 with ratio 1.5 giving 300x450, an UNSPECIFIED width with a hint of 300 giving the same, and an EXACTLY width of 0 staying 0x0. Running the one-sided cases with both values of focusOnHeight guards against mixing up multiplication and division.

@@ -3,6 +3,10 @@
  * width times ratio; with focusOnHeight the width becomes height times ratio. Both results are
  * passed on as EXACTLY specs, so a width of 300 with ratio 1.5 yields 300x450. A ratio of zero or
  * less falls back to normal measuring.
+ *
+ * If the parent gives the computing side no size (UNSPECIFIED and 0), the ratio is applied
+ * backwards from the other side, so a height of 450 with ratio 1.5 yields 300x450 too. If neither
+ * side has a size, the frame becomes the smallest box of that ratio that encloses its content.
  */
 package com.obtania.obtania.quiddcore.sources.ui;
 
@@ -14,7 +18,8 @@
 import com.obtania.obtania.R;
 
 /**
- * Custom Frame Layout that resizes based on specific aspect ratio
+ * Custom Frame Layout that resizes based on specific aspect ratio, also in parents that leave one
+ * or both sides without a size
  */
 @SuppressWarnings({"unused"})
 public class SelfSizingFrameLayout extends FrameLayout {
@@ -23,6 +28,7 @@
     private float ratio = 1;
     // Holds the ratio used in the last measure; setRatio compares with the stored ratio instead.
     private float lastRatio = 0;
+    // Selects the leading side, the one the ratio is multiplied with: height if true, else width.
     private boolean focusOnHeight = false;
 
     public SelfSizingFrameLayout(Context context, AttributeSet attrs) {
@@ -55,19 +61,44 @@
             return;
         }
 
-        // getSize ignores the spec mode, so an UNSPECIFIED width of 0 yields a height of 0 as
-        // well.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int leadingSpec = focusOnHeight ? heightMeasureSpec : widthMeasureSpec;
+        int followingSpec = focusOnHeight ? widthMeasureSpec : heightMeasureSpec;
+        int leading = MeasureSpec.getSize(leadingSpec);
+        int following = MeasureSpec.getSize(followingSpec);
 
-        if (focusOnHeight) {
-            width = (int) (height * ratio);
+        if (!isOpen(leadingSpec)) {
+            following = (int) (leading * ratio);
+        } else if (!isOpen(followingSpec)) {
+            // Only the following side has a size; it is kept and the ratio is applied backwards.
+            leading = (int) (following / ratio);
         } else {
-            height = (int) (width * ratio);
+            // No size to scale from, so the content is measured first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            leading = getLeadingSizeForContent();
+            following = (int) (leading * ratio);
         }
+
+        int width = focusOnHeight ? following : leading;
+        int height = focusOnHeight ? leading : following;
 
         // EXACTLY forces the derived size on the frame and its match_parent children.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // True if the parent gave neither a limit nor a size. A non-zero size in an UNSPECIFIED spec
+    // is a hint and counts as a size.
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    // Reads the measured size, so it is only valid right after super.onMeasure.
+    private int getLeadingSizeForContent() {
+        int leading = focusOnHeight ? getMeasuredHeight() : getMeasuredWidth();
+        int following = focusOnHeight ? getMeasuredWidth() : getMeasuredHeight();
+
+        // Rounded up, so the following side does not end up shorter than the content.
+        return Math.max(leading, (int) Math.ceil(following / ratio));
     }
 
     public void setRatio(float ratio) {
